The import mode dialog offers two choices that are described only by their short button labels and one shared hint paragraph below the title. When the two modes need more explanation than a label holds, the only place to put it is that hint, which shares a 476-pixel wrap width and limited height with everything else. Callers should be able to attach an optional explanation to each choice that shows when the player hovers that button. Existing callers that pass no explanations must keep exactly the dialog they get today.

The dialog builds three buttons in `init`. The two choice buttons come from `Button.builder` with the stored label and a click handler that calls `choose`, placed at x 12 and 182 with width 165 on the row at 94. Cancel sits at 408. Apart from its label, the only text that can explain a choice is `hint`. `extractRenderState` wraps the hint at 476 pixels starting at 42, so it has roughly 52 pixels before it reaches the button row. That is about five lines of the default font. Describing two different modes in that one paragraph quickly becomes crowded, and the player has to work out which sentence belongs to which button.

Minecraft's own widgets already handle per-button explanations: `Button.Builder` accepts a `Tooltip`, and `Tooltip.create` wraps a `Component`. Using that is the natural fit. It needs no new drawing code in this screen, and it looks the same as tooltips elsewhere in the game. I prefer it to enlarging the panel or adding a second text block, because the fixed 500 by 126 size is passed to the `AdaptiveScreen` constructor and drives both scaling and layout.

The constructor is the part callers touch. One caller builds this dialog today with the seven-argument form: parent, title, hint, then a label and a `Runnable` for each choice. That call has to keep compiling and keep producing the same dialog. So I keep the seven-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `null` for both tooltips. In the new constructor each choice's tooltip sits between its label and its action, so the three things that describe one choice stay together. The arities differ, so overload resolution is unambiguous, and a caller passing `null` for a tooltip still selects the nine-argument form.

The two new fields, `firstTooltip` and `secondTooltip`, are nullable. Null means "no tooltip", and the button is then built exactly as it is today. Requiring a non-null component and treating an empty one as absent would force every caller to build a placeholder, and an empty tooltip could still show a small empty box on hover. A null check at the single build site is simpler and keeps the no-tooltip case identical to current behaviour.

Both choice buttons share the same builder chain and differ only in label, action, tooltip and x position. Rather than put the optional tooltip branch in two places, I move that chain into one private helper, `choiceButton`, which takes those values plus y. It builds with `bounds(x, y, 165, 20)`, calls `builder.tooltip(Tooltip.create(tooltip))` only when the tooltip is non-null, and returns the built `Button`. `init` then adds two calls to the helper plus the unchanged cancel button.

The positions stay the same: `left + 12` and `left + 182`, both at `top + 94`, width 165. The comment in `init` about x 12 and 182, width 165 and cancel ending at 488 therefore stays true. The header comment at the top of the file describes the dialog's behaviour, so it gains one sentence about the optional tooltips. The new import is `net.minecraft.client.gui.components.Tooltip`, next to the other `components` imports.

Here is the existing caller's path. Under the current code, `new ImportModeScreen(this, title, hint, labelA, actionA, labelB, actionB)` yields two plain buttons with no hover text. Under the new code the same call reaches the nine-argument constructor with both tooltips `null`. The helper skips the `tooltip` call for both, and the buttons are identical.

Now a call that passes a tooltip only for the first choice: `new ImportModeScreen(this, title, hint, labelA, Component.literal("Replaces the current list"), actionA, labelB, null, actionB)`. Hovering the button at x 12 shows that text, and hovering the button at x 182 shows nothing. Clicking either still runs its action and then reopens the parent through `choose`. Cancel still calls `onClose` without running an action.

One thing I still need to check is how the tooltip is placed under the content scaling. `extractRenderState` passes `mouseXInContent` and `mouseYInContent` to each renderable, so the widget's hover test works in content units and should be correct. Button tooltips are probably handed to the screen and drawn later in the frame, outside `beginContent` and `endContent`, at the real mouse position. That would put them in window coordinates, which is where a tooltip belongs. If `AdaptiveScreen` instead leaves the transform active while deferred tooltips are drawn, the tooltip would be scaled along with the panel. That is cosmetic and would need fixing in `AdaptiveScreen`, not here. Keyboard focus works as before, and tab focus on a choice button probably shows its tooltip as well, which is a welcome side effect.

A test should confirm that the seven-argument constructor still produces buttons with no tooltip. With the nine-argument form, a non-null component should be attached to the matching button only, and a `null` tooltip should leave that button plain. Clicking a choice with a tooltip should still run the action exactly once before the parent reopens. A quick manual check at a small window size should confirm that the tooltip appears next to the cursor over the scaled panel and is not drawn offset.

@@ -1,7 +1,8 @@
 /*
  * A small two-choice dialog: each of two labelled buttons runs its Runnable and then returns to
  * the parent screen, and cancel returns without running either. Layout and mouse scaling come from
- * AdaptiveScreen, using a 500 by 126 panel.
+ * AdaptiveScreen, using a 500 by 126 panel. Each choice may carry an optional tooltip that explains
+ * it when the button is hovered; a choice without one gets a plain button.
  */
 package dev.quasano.client.screen;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -17,8 +19,12 @@
     private final Screen parent;
     private final Component hint;
     private final Component firstLabel;
+    // Null when the first choice has no tooltip.
+    private final Component firstTooltip;
     private final Runnable firstAction;
     private final Component secondLabel;
+    // Null when the second choice has no tooltip.
+    private final Component secondTooltip;
     private final Runnable secondAction;
 
     public ImportModeScreen(
@@ -30,14 +36,31 @@
             Component secondLabel,
             Runnable secondAction
     ) {
+        // Without tooltips both choices are plain buttons.
+        this(parent, title, hint, firstLabel, null, firstAction, secondLabel, null, secondAction);
+    }
+
+    public ImportModeScreen(
+            Screen parent,
+            Component title,
+            Component hint,
+            Component firstLabel,
+            Component firstTooltip,
+            Runnable firstAction,
+            Component secondLabel,
+            Component secondTooltip,
+            Runnable secondAction
+    ) {
         // A height of 126 fits the title, the wrapped hint starting at 42 and the button row at
         // 94.
         super(title, 500, 126);
         this.parent = parent;
         this.hint = hint;
         this.firstLabel = firstLabel;
+        this.firstTooltip = firstTooltip;
         this.firstAction = firstAction;
         this.secondLabel = secondLabel;
+        this.secondTooltip = secondTooltip;
         this.secondAction = secondAction;
     }
 
@@ -47,15 +70,21 @@
         int top = this.top();
         // The choice buttons sit at x 12 and 182 with width 165. Cancel ends at 408 plus 80 = 488,
         // which leaves the 12-pixel right margin.
-        this.addRenderableWidget(Button.builder(this.firstLabel, button -> choose(this.firstAction))
-                .bounds(left + 12, top + 94, 165, 20)
-                .build());
-        this.addRenderableWidget(Button.builder(this.secondLabel, button -> choose(this.secondAction))
-                .bounds(left + 182, top + 94, 165, 20)
-                .build());
+        this.addRenderableWidget(choiceButton(this.firstLabel, this.firstTooltip, this.firstAction, left + 12, top + 94));
+        this.addRenderableWidget(choiceButton(this.secondLabel, this.secondTooltip, this.secondAction, left + 182, top + 94));
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
                 .bounds(left + 408, top + 94, 80, 20)
                 .build());
+    }
+
+    private Button choiceButton(Component label, Component tooltip, Runnable action, int x, int y) {
+        Button.Builder builder = Button.builder(label, button -> choose(action))
+                .bounds(x, y, 165, 20);
+        // A choice without a tooltip keeps the plain button it had before.
+        if (tooltip != null) {
+            builder.tooltip(Tooltip.create(tooltip));
+        }
+        return builder.build();
     }
 
     private void choose(Runnable action) {
